The base linear view group always forces a horizontal orientation during construction. That silently discards any android:orientation written on the view in a layout XML file. A view declared vertical in XML still lays its children out in a row, and the only workaround is to call vertical() from code afterwards. Subclasses that build their children in code also cannot choose a different starting orientation.

An orientation declared in the XML should be respected. When none is declared, the view should fall back to a per-subclass default, which stays horizontal unless a subclass says otherwise.

In init, after storing the context and attributes, the code calls setOrientation(LinearLayout.HORIZONTAL) unconditionally. The comment right above that call admits it overrides whatever orientation the LinearLayout constructor read from the XML attributes, and tells callers to call vertical() after construction. So the superclass parses android:orientation correctly and then init throws the result away. For a view inflated from XML with android:orientation="vertical", getOrientation() reads 0 (horizontal) once construction finishes, not 1. Anyone reading the layout file sees vertical and gets a row.

The workaround is weak. Every place that uses the view needs a matching line of Java, and that call comes after inflate and fitDatas (or doTsk) have already run inside the constructor. The file header also says these hooks run during the superclass constructor. A subclass has no moment before that point where it could pick its own orientation, short of overriding init itself.

I want two things. First, if the XML attributes carry android:orientation, keep what LinearLayout already applied and skip the forced call. Second, if the attributes do not carry it, apply a default that a subclass can override through a small hook returning LinearLayout.HORIZONTAL by default. That keeps every code-constructed view and every XML use without an orientation attribute exactly as it is today, horizontal. Only XML that explicitly asks for an orientation behaves differently, and that difference is the whole point.

To detect the attribute I use attrs.getAttributeValue with the Android resource namespace and the name "orientation", checking for null. The class already keeps a nameSpace field for res-auto, so a public static constant for the android namespace next to it fits the existing style. I put the check in its own public method so subclasses can reuse it. I considered obtainStyledAttributes with android.R.attr.orientation. That would also catch an orientation supplied through a style attribute, but it needs a TypedArray, a recycle and another import, and no code in this class touches styled attributes. The direct-attribute check covers the case a reader would actually write in a layout. An orientation that comes only from a style keeps today's behaviour of being replaced by the default. I accept that and leave it documented only through the wording of the new comments.

Edge cases. With the single-argument constructor, attrs is null. The helper must return false there without dereferencing attrs, so defaultOrientation() is applied, which is HORIZONTAL, the same as today. The new hook runs inside the superclass constructor just like resid() and doTsk(), so an override must return a constant and must not read subclass fields. The header already warns about that for fields, and I repeat it in the hook's doc comment. vertical() and horizontal() keep working after construction, since they still just call setOrientation.

Two comments become false and must be mended. The file header says init "forces horizontal orientation", and the inline comment in init says the XML orientation is overridden. I rewrite both to say that a declared XML orientation wins and that defaultOrientation() applies otherwise. The existing subclass only implements resid() and fitDatas(), so it compiles unchanged and picks up the horizontal default. If any layout file places it with android:orientation="vertical", it now really stacks vertically, which is what that XML asked for. That probably deserves a quick look at its usages.

Examples. Take a view inflated from <ClassesTypeILayout android:orientation="vertical" .../>. Today getOrientation() after construction is 0. With the change, hasXmlOrientation returns true, init leaves the value alone, and getOrientation() is 1. Take new ClassesTypeILayout(context) in code. attrs is null both before and after, and the result is 0 either way. A subclass overriding defaultOrientation() to return LinearLayout.VERTICAL gets 1 when built in code. It still gets whatever the XML says when the XML declares it.

A test should pin down three cases: an XML-declared vertical orientation survives construction, the absence of the attribute (including null attrs) yields the default horizontal, and an overriding subclass's default is applied only when the XML is silent. It should also check that an explicit android:orientation="horizontal" is kept as horizontal even in a subclass whose default is vertical.

@@ -1,6 +1,8 @@
 /*
  * Base LinearLayout that routes every constructor into init, which stores context and attributes
- * and forces horizontal orientation. It then either inflates the layout from resid() into this
+ * and applies the orientation: an android:orientation declared in the layout XML is kept, otherwise
+ * defaultOrientation() is used (horizontal unless a subclass overrides it). It then either
+ * inflates the layout from resid() into this
  * view and binds children in fitDatas(), or, when resid() is not positive, lets doTsk() build
  * children in code. These hooks run during the superclass constructor, so subclass fields they
  * assign must not have initializers.
@@ -24,6 +26,8 @@
     public Context mContext;
     public AttributeSet attrs;
     public String nameSpace = "http://schemas.android.com/apk/res-auto";
+    /** 系统属性命名空间,用于读取布局中声明的 android:orientation */
+    public static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
     //控件布局id
     /**控件布局id*/
     public abstract int resid();
@@ -68,9 +72,12 @@
         boolean isNeedMeasure = mContext instanceof FragmentActivity;
         this.mContext = mContext;
         this.attrs = attrs;
-        // Overrides any orientation that the LinearLayout constructor read from XML attributes;
-        // call vertical() after construction to stack children.
-        setOrientation(LinearLayout.HORIZONTAL);
+        // An orientation declared in the layout XML was already applied by the LinearLayout
+        // constructor and is kept; otherwise the subclass default from defaultOrientation() applies.
+        // vertical() and horizontal() still change it after construction.
+        if (!hasXmlOrientation(attrs)) {
+            setOrientation(defaultOrientation());
+        }
         int resid = resid();
         if (resid > 0) {
             View.inflate(mContext, resid, this);
@@ -84,6 +91,19 @@
     public void doTsk(){
     }
 
+    /**
+     * 布局文件未声明 android:orientation 时使用的方向,默认横排。
+     * 在父类构造期间调用,子类实现只能返回常量,不能依赖自身字段。
+     */
+    public int defaultOrientation(){
+        return LinearLayout.HORIZONTAL;
+    }
+
+    /** 布局文件中是否直接声明了 android:orientation */
+    public boolean hasXmlOrientation(AttributeSet attrs){
+        return attrs != null && attrs.getAttributeValue(ANDROID_NAMESPACE, "orientation") != null;
+    }
+
     @Override
     public void onClick(View v) {
     }
